Drawing code that uses applyBarrier cannot tell whether the barrier did anything. A hidden method that was never found, a failing call, or a canvas that is not hardware accelerated all look the same as success, so callers cannot draw differently, for example with their own shadows, when elevation ordering is unavailable. applyBarrier should tell its caller whether the barrier took effect, on every API level. There should also be a way to draw one section under a barrier that gives the section that answer and always inserts the opposite barrier afterwards, even if drawing throws. Existing calls must keep working unchanged.

applyBarrier is a request that never answers. On API 29 and up it hands the canvas and the reorder flag to barrierImpl and finishes. Below that it picks one of two reflective methods, calls it if it is there, and finishes. In both branches the function returns nothing, so a caller that has just asked for a reorder barrier knows no more than it did before asking.

The silence matters because the lower branch has several ways of doing nothing. The lookup swallows NoSuchMethodException and then sets barriersResolved to true, so a failed lookup is final for the process. A method that stayed null is skipped by the null checks, and an IllegalAccessException or InvocationTargetException from the invoke lands in an empty catch. Swallowing is right for a drawing helper, since nobody wants a frame to crash over ordering, but the information is thrown away along with the exception. Code that depends on elevation order could paint a plain shadow itself, if only it knew that it had to.

There is one more quiet case, and it applies on every API level. Barriers only mean something to a canvas that records for the hardware renderer; on a canvas drawing into a bitmap the platform accepts the call and ignores it. If I reported success just because nothing threw, the answer would be wrong exactly when someone draws a view into a bitmap. So the result has to combine two facts: the call went through, and canvas.isHardwareAccelerated is true. I still make the call on a software canvas, as happens today, and only let the flag decide what is reported.

The simplest shape is to give applyBarrier a Boolean result. Callers today use it as a bare statement, passing false in one place and true in another, and Kotlin lets a statement ignore a result, so those lines compile and behave as they do now. A separate query for support would be the other obvious route, but it would have to trigger the one-time lookup on its own and could not speak for a particular canvas or for a call that fails when invoked. The answer belongs to the call itself.

In the reflective branch I choose the method first, with reorder selecting reorderBarrierMethod and its absence selecting inorderBarrierMethod, and return false if it is null. That replaces two mirrored conditions and their double-bang calls with one path, which makes it easy to see that each way out has an answer. The same two exception types are caught, and each now returns false. Any other exception keeps propagating, because I do not widen what is caught.

Take applyBarrier(canvas, true) on API 27 with a hardware canvas where reorderBarrierMethod is null. Under the present lines the first condition is false because of the null check, the second is false because reorder is true, and the function returns with nothing said. Under the new lines barrierMethod is null and the caller gets false. With the method present and the invoke succeeding, the barrier is inserted in both versions, and the caller now gets true. On API 30 with a bitmap canvas, barrierImpl is still called with the same arguments, and the caller gets false where before it got nothing.

A result from a single call is only half of what drawing code needs, because a barrier usually opens a stretch that must be ended by the opposite one. If the drawing in between throws, or returns early, the second call is easily missed and whatever is drawn next inherits the wrong ordering. So I add withBarrier, which applies the requested barrier, runs the drawing and applies the opposite barrier in a finally block. It takes the reorder flag rather than assuming a reordered section, since drawing a stretch in order and then going back to reordering is just as valid a need.

The drawing block receives the result of the opening barrier as its argument. Returning it from withBarrier would be too late: a fallback shadow has to go under the content, so the decision is needed before the drawing starts. I make the function inline because it is likely to run in draw passes, where allocating a lambda for each frame is worth avoiding. The closing barrier is inserted whatever the opening one reported. That matches a hand-written pair of calls and avoids guessing about a canvas whose first call failed.

One limit remains. The two reflective methods are separate fields, so one could exist without the other, and a section could then open and not close. That is already true of two plain calls, and changing how the lookup treats a partial find would alter what existing callers get, so I leave it alone. The comment beside barriersResolved does need to say that missing barriers now report false as well as doing nothing.

Tests should pin down that a bitmap canvas yields false while the call is still forwarded, and that a hardware canvas with a working barrier yields true. For the section helper, a block that throws should still be followed by the opposite barrier, with its exception reaching the caller, and the value handed to the block should equal what applyBarrier returned. Both values of reorder deserve a run, since the closing barrier is derived by negating the flag.

@@ -8,20 +8,42 @@
 object CanvasBarrier {
 
     /**
+     * Draws a section between a barrier of the requested kind and one of the opposite kind. The
+     * closing barrier is inserted even when the drawing throws.
+     *
+     * @param canvas the canvas to apply the barriers to.
+     * @param reorder true to draw the section reordered, false to draw it in order.
+     * @param draw draws the section. It is told whether the opening barrier took effect, so that it
+     * can draw differently, for example with its own shadows, when it did not.
+     */
+    inline fun withBarrier(canvas: Canvas, reorder: Boolean, draw: (applied: Boolean) -> Unit) {
+        val applied = applyBarrier(canvas, reorder)
+        try {
+            draw(applied)
+        } finally {
+            applyBarrier(canvas, !reorder)
+        }
+    }
+
+    /**
      * Inserts a reorder or inorder barrier into the canvas. From API 29 on this is delegated;
      * below that the hidden Canvas methods are looked up once via reflection.
      *
      * @param canvas the canvas to apply the barrier to.
      * @param reorder true for a reorder barrier, false for an inorder barrier.
+     * @return true if the barrier took effect, false if it could not be inserted or if the canvas
+     * is not hardware accelerated and therefore ignores barriers.
      */
     @SuppressLint("SoonBlockedPrivateApi")
-    fun applyBarrier(canvas: Canvas, reorder: Boolean) {
+    fun applyBarrier(canvas: Canvas, reorder: Boolean): Boolean {
         // API 29 and up go through barrierImpl, so the reflective lookup below only ever runs
         // below API 29.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             ProgressEvent.barrierImpl.applyBarrier(
                 canvas, reorder
             )
+            // A software canvas accepts the call but ignores it.
+            return canvas.isHardwareAccelerated
         } else {
 
             // The lookup is tried at most once per process. Later calls reuse whatever methods
@@ -63,24 +85,24 @@
                 } catch (e: NoSuchMethodException) {
 
                 }
-                // Set even when the lookup threw, so a failed lookup is never retried and barriers
-                // become no-ops from then on.
+                // Set even when the lookup threw, so a failed lookup is never retried. Barriers
+                // that were not found are no-ops from then on and are reported as not applied.
                 barriersResolved = true
             }
             // A method that was not found is skipped without error, and exceptions thrown by the
-            // barrier call are swallowed.
+            // barrier call are swallowed. The caller only learns that the barrier was not applied.
+            val barrierMethod = if (reorder) reorderBarrierMethod else inorderBarrierMethod
+            if (barrierMethod == null) {
+                return false
+            }
             try {
-                if (reorder && reorderBarrierMethod != null) {
-                    reorderBarrierMethod!!.invoke(canvas)
-                }
-                if (!reorder && inorderBarrierMethod != null) {
-                    inorderBarrierMethod!!.invoke(canvas)
-                }
+                barrierMethod.invoke(canvas)
             } catch (e: IllegalAccessException) {
-
+                return false
             } catch (e: InvocationTargetException) {
-
+                return false
             }
+            return canvas.isHardwareAccelerated
         }
     }
 
